When the drawing callback is handed arguments of the wrong type, it fails with a bare cast error. That error names two types and nothing else. It does not say which button variant was running, or whether the scope, the composer or the changed flag word was wrong. Because the same callback sits behind several buttons and dialogs, that leaves a lot of guessing. Mismatched arguments should fail with a message that names the variant, the argument and the type actually received. Exception types and every valid call must stay exactly as they are today.

Every arm of the switch in g does the same three things before drawing. It casts scopeObject to l0.Q_2, casts composerObject to C0.p_2, and turns changedObject into an int through a cast to Number. Arms 0 to 4 keep that int in a local. The default arm reads it inline inside the if condition. If any argument has the wrong type, the JVM throws a ClassCastException whose text only describes the class mismatch. A null changedObject gets through the cast and then fails on intValue() with a NullPointerException.

The trouble is that this one class backs several call sites. Plain button labels use variant 0, another text button uses variant 1, and confirm buttons and dialog titles use variant 2. When a wrapper passes arguments in the wrong order, or hands over something that is not a Number as the flag word, the stack trace points at g. The message cannot say which variant was running or which of the three arguments was wrong. The comment in case 0 already warns that changedObject must be a Number, so this is a known sharp edge. It is just not reported in a useful way.

I want each failure to name the class, the variant, the argument's role, the expected type and the class actually received. The simplest way is three small private helpers next to the constructor, one per argument. Each arm calls them in the same order it casts today: scope, then composer, then changed flag word. A shared formatter builds the message, so all six arms report failures the same way.

The obvious alternative is to pull the three casts out above the switch, since every arm repeats them. I don't want to do that here. The arms are laid out as separate, parallel blocks that differ only in the name string passed to a7.j_2.e, which the default arm skips along with its local for the flag word, and hoisting would reshape the whole method for what is an error-reporting fix. Swapping each arm's casts for helper calls keeps each arm readable on its own. It also keeps the order in which failures can happen exactly as it is now.

I keep the exception types as they are. A wrong type still throws ClassCastException, and a null flag word still throws NullPointerException, now with a message that says a Number was expected. Anything that catches either type today keeps working. I also considered switching to IllegalArgumentException, which would read nicely, but callers would notice that change, and the task only asks for better messages.

Nulls need care. A Java cast lets null through, so today a null scope or composer reaches a7.j_2.e, composer.z() or the drawing call, and whatever those do with null is their business. The scope and composer helpers therefore only throw when the object is non-null and not an instance of the expected type. A null is returned as-is, just as the plain cast returns it. The flag-word helper is different, because intValue() on null already fails inside g. There I check for null first and throw NullPointerException with a message, then check the type and throw ClassCastException. That way null never turns into a different exception type.

Here is an example of the change. Suppose variant 0 gets the String "16" as changedObject. Today the result is a ClassCastException saying java.lang.String cannot be cast to java.lang.Number, with nothing about the button. Afterwards it reads "ButtonLabelContent variant 0 expects the changed flag word to be java.lang.Number but received java.lang.String". A second example: variant 2 gets the scope in the composer slot. Assuming the scope object is not also a C0.p_2, the new message says variant 2 expected the composer to be C0.p_2 and names the class that arrived. Both failures still happen before anything is drawn.

Valid calls behave exactly as before. With changedObject = 16, the helper returns 16, 16 & 81 is 16, and composer.z() decides whether to skip. With 17, the helper returns 17, 17 & 81 is 17, and the label is drawn without asking composer.z(). The worked-mask comment in case 0 stays correct, but its first sentence about the cast has to change, because the failure now carries a descriptive message and a null has its own case. The default arm's comment says it reads the flag word inline and accepts any scope that casts to l0.Q_2. That is no longer exactly true, so I reword it to say the arm skips a7.j_2.e and accepts any l0.Q_2 or null scope without a name check.

The default arm has no fixed variant number, so the message prints whatever value is stored. That is the most useful detail anyway when an unexpected variant reaches this code. The formatter calls getClass() only on the actual object. It is only reached when that object is non-null, because every helper handles null first or lets it pass. The message building therefore cannot throw an exception of its own.

A test should call g for a few variants, including one value outside 0 to 4. It should pass a String as the third argument and check that the exception is a ClassCastException whose message contains the variant and "java.lang.String". It should pass null as the third argument and check for a NullPointerException. It should pass a wrong object as the scope and check that the message mentions the scope and l0.Q_2. Finally, a Number flag word with a valid scope and composer should still reach the drawing or skipping path exactly as before.

@@ -21,17 +21,59 @@
         this.label = label;
     }
 
+    /**
+     * Casts the scope argument of g. A null scope passes through as a plain cast would let it;
+     * any other non-l0.Q_2 object throws ClassCastException naming this variant.
+     */
+    private l0.Q_2 scopeOf(Object scopeObject) {
+        if (scopeObject != null && !(scopeObject instanceof l0.Q_2)) {
+            throw new ClassCastException(describeMismatch("scope", "l0.Q_2", scopeObject));
+        }
+        return (l0.Q_2) scopeObject;
+    }
+
+    /**
+     * Casts the composer argument of g with the same null and mismatch rules as scopeOf.
+     */
+    private C0.p_2 composerOf(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof C0.p_2)) {
+            throw new ClassCastException(describeMismatch("composer", "C0.p_2", composerObject));
+        }
+        return (C0.p_2) composerObject;
+    }
+
+    /**
+     * Reads the changed flag word of g. Null throws NullPointerException and a non-Number throws
+     * ClassCastException, both naming this variant.
+     */
+    private int changedFlagsOf(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("ButtonLabelContent variant " + variant
+                    + " received a null changed flag word; expected java.lang.Number");
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changed flag word", "java.lang.Number", changedObject));
+        }
+        return ((Number) changedObject).intValue();
+    }
+
+    private String describeMismatch(String role, String expectedType, Object actual) {
+        return "ButtonLabelContent variant " + variant + " expects the " + role + " to be " + expectedType
+                + " but received " + actual.getClass().getName();
+    }
+
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
         switch (variant) {
             case 0:
-                l0.Q_2 rowScopeInstance = (l0.Q_2) scopeObject;
-                C0.p_2 composer = (C0.p_2) composerObject;
-                // changedObject must be a Number, or the cast throws ClassCastException before
+                l0.Q_2 rowScopeInstance = scopeOf(scopeObject);
+                C0.p_2 composer = composerOf(composerObject);
+                // changedObject must be a Number; anything else throws ClassCastException naming this
+                // variant and the received type, and null throws NullPointerException, both before
                 // anything is drawn. Worked mask: changed = 16 gives 16 & 81 = 16, so composer.z()
                 // decides; changed = 17 gives 17 & 81 = 17, which is not 16, so the label is drawn
                 // without asking composer.z().
-                int changed = ((Number) changedObject).intValue();
+                int changed = changedFlagsOf(changedObject);
                 a7.j_2.e(rowScopeInstance, "$this$TextButton");
                 // Draws the label unless nothing changed and the composer may skip
                 if ((changed & 81) != 16 || !composer.z()) {
@@ -41,9 +83,9 @@
                 }
                 return M6.B_2.a;
             case 1:
-                l0.Q_2 rowScopeInstance2 = (l0.Q_2) scopeObject;
-                C0.p_2 composer2 = (C0.p_2) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
+                l0.Q_2 rowScopeInstance2 = scopeOf(scopeObject);
+                C0.p_2 composer2 = composerOf(composerObject);
+                int changed2 = changedFlagsOf(changedObject);
                 a7.j_2.e(rowScopeInstance2, "$this$TextButton");
                 if ((changed2 & 81) != 16 || !composer2.z()) {
                     x0.r3_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -52,9 +94,9 @@
                 }
                 return M6.B_2.a;
             case 2:
-                l0.Q_2 rowScopeInstance3 = (l0.Q_2) scopeObject;
-                C0.p_2 composer3 = (C0.p_2) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
+                l0.Q_2 rowScopeInstance3 = scopeOf(scopeObject);
+                C0.p_2 composer3 = composerOf(composerObject);
+                int changed3 = changedFlagsOf(changedObject);
                 a7.j_2.e(rowScopeInstance3, "$this$Button");
                 if ((changed3 & 81) != 16 || !composer3.z()) {
                     x0.r3_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
@@ -63,9 +105,9 @@
                 }
                 return M6.B_2.a;
             case 3:
-                l0.Q_2 rowScopeInstance4 = (l0.Q_2) scopeObject;
-                C0.p_2 composer4 = (C0.p_2) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
+                l0.Q_2 rowScopeInstance4 = scopeOf(scopeObject);
+                C0.p_2 composer4 = composerOf(composerObject);
+                int changed4 = changedFlagsOf(changedObject);
                 a7.j_2.e(rowScopeInstance4, "$this$TextButton");
                 if ((changed4 & 81) != 16 || !composer4.z()) {
                     x0.r3_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
@@ -74,9 +116,9 @@
                 }
                 return M6.B_2.a;
             case 4:
-                l0.Q_2 rowScopeInstance5 = (l0.Q_2) scopeObject;
-                C0.p_2 composer5 = (C0.p_2) composerObject;
-                int changed5 = ((Number) changedObject).intValue();
+                l0.Q_2 rowScopeInstance5 = scopeOf(scopeObject);
+                C0.p_2 composer5 = composerOf(composerObject);
+                int changed5 = changedFlagsOf(changedObject);
                 a7.j_2.e(rowScopeInstance5, "$this$TextButton");
                 if ((changed5 & 81) != 16 || !composer5.z()) {
                     x0.r3_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
@@ -85,11 +127,11 @@
                 }
                 return M6.B_2.a;
             default:
-                l0.Q_2 rowScopeInstance6 = (l0.Q_2) scopeObject;
-                C0.p_2 composer6 = (C0.p_2) composerObject;
-                // This arm reads the flag word inline and skips a7.j_2.e, so any scope object that
-                // casts to l0.Q_2 is accepted without a name check.
-                if ((((Number) changedObject).intValue() & 81) != 16 || !composer6.z()) {
+                l0.Q_2 rowScopeInstance6 = scopeOf(scopeObject);
+                C0.p_2 composer6 = composerOf(composerObject);
+                // This arm skips a7.j_2.e, so any l0.Q_2 or null scope is accepted without a name
+                // check; mismatched arguments still fail with the variant in the message.
+                if ((changedFlagsOf(changedObject) & 81) != 16 || !composer6.z()) {
                     x0.r3_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.N();
